The cover loader only copes with a well-formed URL. If a row is rebound to an item with no thumbnail URL, the earlier probe and full-size loads keep running and can still land in the row, so it may show another item's cover. A whitespace-only URL is requested as if it were real. A non-text value throws a ClassCastException into the Rx stream. When the cover size is already known, a thumbnail request with no model is still attached, and inverted bounds count as a known size. Each of these should leave the row clean, with no pointless or stale requests.

Today `accept` casts its argument straight to `String`. It only acts when `TextUtils.isEmpty(url)` is false, and the comment there says a null or empty URL deliberately leaves the current images and pending loads alone. The view holder is recycled, though. `viewHolder.backgroundCallback` and `viewHolder.foregroundCallback` still hold the targets of whatever the previous bind started. If the new item has no URL, those requests finish and deliver into a row that now belongs to a different item. That is the main gap: "untouched" means another item's cover can appear after the rebind.

The input check is also too narrow. `TextUtils.isEmpty` is false for "   ", so a blank URL goes through the whole path. When the width is 0 it fires a probe for `ThumbnailItem.create(" ", ...)`, and it always starts a full-size load for the same nonsense model, and both can only fail. A value that is not a `String` makes the cast throw, and a consumer that throws ends the subscription with an error. That is a heavy price for one bad emission. I want both cases treated as "no URL". So the value is taken only if it is a `String`, and it is trimmed before the emptiness test. Trimming also means a URL with stray surrounding spaces is requested without them. That is the only change for inputs that already worked, and it seems the right one.

For the missing-URL case the fix is to cancel both outstanding requests and forget their targets. Glide's clear is already reached through `GlideConfig.clearTarget(context, ...)`. The existing code calls it on fields that may be null, for example on the very first bind, so calling it unconditionally is safe. I am putting the two clear-and-null pairs into a small private helper and calling it from a new `else` branch. I considered reusing the helper at the top of the valid-URL path too, but I am leaving it out. The loaded path clears the probe before starting a new one and clears the full-size target right before replacing it. I don't want to change that order or the moment each old target is released. Clearing the target probably also makes the target drop what it displays, through Glide's clear callback, so the old cover should disappear rather than just stop updating. That depends on how `ForegroundImageCallback` handles clearing, and it still has to be checked.

Second, the preview when the size is known. When `width` is non-zero, `previewItem` is null. Yet `.thumbnail(Glide.with(context).load(previewItem))` is still attached, so a request with a null model rides along with every full-size load. That contradicts the comment "no probe and no preview request are built". The fix is to build the main request on its own and attach the thumbnail only when `previewItem` is not null. `RequestBuilder.thumbnail` returns the same builder type, so reassigning `request` is enough and `into(foregroundCallback)` stays as it is.

Third, the size test is `width == 0`. `viewHolder.imageBounds.width()` is plain subtraction, so inverted bounds give a negative width. Today a negative width is treated as a known size, so no probe runs and the size is never corrected. Changing the test to `width <= 0` routes that case to the probe like the unknown-size case. I am updating the comment on that branch to say so.

Finally, the class header describes the loader's behaviour. It gets one sentence saying that a missing, blank or non-text URL cancels both loads instead. The old inline comment about leaving things untouched is replaced, since it would be false.

Some examples. With `o` null, the present code does nothing. A probe and a full-size load from the previous bind may still be running and will deliver into the row. With the new lines, both targets are cleared and both fields become null. With `o` as "  ", the present code starts a probe (if the width is 0) and a full-size request for a blank model. The new code takes the clearing branch and starts nothing. With `o` as an `Integer`, the present code throws a ClassCastException. The new code clears the row the same way. With a valid URL and `imageBounds` 320 wide, the present code attaches a null-model thumbnail. The new code sends only the full-size request. With a width of -5, the present code skips the probe. The new code probes and builds the 80-step preview.

The caller constructs the loader with the view holder, context, params and animation flag, and that constructor is untouched. Nothing public changes shape: `accept` keeps its signature and the helper is private. Tests should cover four things. First, null, blank and non-`String` emissions leave both holder fields null and cancel previously stored targets. Second, a valid URL with a known width produces a request without a thumbnail. Third, a negative width takes the probe path. Fourth, a URL with surrounding whitespace is requested in trimmed form.

@@ -4,7 +4,8 @@
  * its BackgroundImageCallback records the size. It also builds a low-resolution preview to serve
  * as the thumbnail of the main request. The main request loads with the given params and delivers
  * into a ForegroundImageCallback. Both targets are stored on the view holder, so the next load or
- * a recycle can clear them.
+ * a recycle can clear them. A missing, blank or non-text URL instead cancels both loads and
+ * forgets their targets.
  */
 package app.articles.preview;
 
@@ -38,8 +39,8 @@
 
     @Override
     public final void accept(Object o) {
-        String url = (String) o;
-        // A null or empty URL leaves the current images and pending loads untouched.
+        // Anything that is not text, or is only whitespace, counts as a missing URL.
+        String url = o instanceof String ? ((String) o).trim() : null;
         if (!TextUtils.isEmpty(url)) {
             // Cancel any earlier probe before starting a new one, so a stale probe stops loading
             // into this row.
@@ -47,8 +48,9 @@
             viewHolder.backgroundCallback = null;
             int width = viewHolder.imageBounds.width();
             ThumbnailItem previewItem;
-            if (width == 0) {
-                // image size is unknown yet: a tiny copy is loaded first to measure it
+            if (width <= 0) {
+                // image size is unknown yet (or the recorded bounds are unusable): a tiny copy is
+                // loaded first to measure it
                 IssueThumbnailParams previewParams = (IssueThumbnailParams) callbacks.clone();
                 previewParams.setMaxSize(ScaleSteps.get(1));
                 RequestBuilder<Drawable> sizeRequest =
@@ -65,12 +67,30 @@
             // Cancel the previous full-size load before replacing its target.
             GlideConfig.clearTarget(context, viewHolder.foregroundCallback);
             viewHolder.foregroundCallback = null;
-            RequestBuilder<Drawable> request = Glide.with(context).load(ThumbnailItem.create(url, callbacks.buildQueryString()))
-                    .thumbnail(Glide.with(context).load(previewItem));
+            RequestBuilder<Drawable> request = Glide.with(context).load(ThumbnailItem.create(url, callbacks.buildQueryString()));
+            if (previewItem != null) {
+                // Only a real preview is attached; a null model would just be a failing request.
+                request = request.thumbnail(Glide.with(context).load(previewItem));
+            }
             ForegroundImageCallback foregroundCallback =
                     new ForegroundImageCallback(viewHolder, allowAnimation);
             request.into(foregroundCallback);
             viewHolder.foregroundCallback = foregroundCallback;
+        } else {
+            // No cover to show: cancel what an earlier bind started so a stale probe or full-size
+            // load cannot land in this row after it has been rebound.
+            clearPendingLoads();
         }
     }
+
+    /**
+     * Cancels the probe and the full-size load an earlier bind may have started and forgets their
+     * targets, leaving the row with no pending cover request.
+     */
+    private void clearPendingLoads() {
+        GlideConfig.clearTarget(context, viewHolder.backgroundCallback);
+        viewHolder.backgroundCallback = null;
+        GlideConfig.clearTarget(context, viewHolder.foregroundCallback);
+        viewHolder.foregroundCallback = null;
+    }
 }
